The image picker only remembers one request at a time. Every start call overwrites the listener, the request code and the target file of the previous one. A result for an earlier request is then dropped or handed to the wrong listener. A camera start that is refused for lack of storage permission still clobbers whatever was pending. A start made during the 100 ms delivery delay can change the file the listener receives, or make it null.

Each started request should keep its own listener and file until its own result arrives, independent of any other request. A result that is cancelled or fails should end only that request.

Today the picker keeps three fields for a request: `_listener`, `_requestCode` and `imageFile`. `pickImageByTakePhoto`, `pickImageFromLocal` and `clipImage` each assign the first two on entry, and `onActivityResult` compares the incoming code against `_requestCode` alone. So the picker is only correct when requests are strictly sequential and nothing starts in between. Several real paths break that assumption.

Here is a concrete one. Suppose a caller starts the camera with code 1 and listener A, so `imageFile` is the fresh camera file X. Before the camera result comes back, the same screen starts a gallery pick with code 2 and listener B, for example from a second tap. At that point `_requestCode` is 2, `_listener` is B and `imageFile` is null. When the camera then answers with code 1 and RESULT_OK, the present check `requestCode == _requestCode` fails and the photo is silently lost. If the caller reused one code for both starts, the camera's answer would be taken for B's request, with `imageFile` null and X forgotten.

The permission path makes this worse. `pickImageByTakePhoto` sets `_requestCode` and `_listener` before it checks `pm.checkWriteExternalStoragePermission()`. A start that only shows the permission dialog and launches nothing still replaces the pending request's code and listener.

The delivery delay has the same flaw. `onActivityResult` posts a Runnable that reads the field `imageFile` when it runs, about 100 ms later, and the comment inside that Runnable itself admits that a new start in that window changes which file is delivered. If that new start is a gallery pick, `imageFile` becomes null and the listener receives null, even though the existence check already passed for the real file.

The wanted behaviour is that every started request stands on its own. I want to keep a table of pending requests keyed by request code, each entry holding its listener and its expected file. A `SparseArray` is the natural Android choice for an int-keyed table. It comes from the platform library the file already builds on, so the change only needs a new import of `android.util.SparseArray`. Each entry is a small private static class, `PendingRequest`, with a final `listener` and a final `file`. The file is null for gallery picks, which keeps the current meaning of a null file: take the path from the returned URI.

I considered a lighter fix: keep the three fields and only copy `imageFile` into a final local before posting the Runnable. That fixes the file in the 100 ms window but leaves the late read of `_listener` and the lost-result problem untouched. The real cause is that one slot holds state for several requests, so the table is the change that matches the problem. It also fits how the class is used. The wrapper subclass chains requests: the take-photo listener calls `clipImage` with code 103 from inside the delayed callback, so two codes are alive in quick succession.

Recording a request becomes a private helper, `startForResult`. It puts the entry under the code and then calls `activity.startActivityForResult`. If that call throws a RuntimeException, for instance because no crop activity exists, it removes the entry again and rethrows. The start methods already catch `Exception`, log it and show their toast, so callers still see the same messages. The only difference is that a failed start leaves no stale entry behind. The entry is put in before the start so that a result delivered for it always finds it.

`pickImageByTakePhoto` now creates the camera file into a local variable and records it together with the listener only once the permission check has passed. Without permission, nothing is recorded and any earlier pending request survives. I adjust the comment there to say that nothing is started or recorded.

`pickImageFromLocal` records an entry with a null file. The old `imageFile = null` line and its comment go away, because there is no shared field left to clear.

`clipImage` had an awkward shadowing: the parameter `imageFile` named the source while `this.imageFile` named the output. Now the output goes into a local `outputFile`, which is used for `EXTRA_OUTPUT` and stored in the entry. The parameter keeps naming the source for `setDataAndType` and `getImageType`, and I rewrite the comment that described the field/parameter split. The crop output is still one fixed temp file in the external cache dir. Two crops pending at once would therefore still share a file. I leave that alone because it comes from `FileUtils.createTempFile`, and the comment already says each crop overwrites the last.

`onActivityResult` looks up the entry by code, returns if there is none, and otherwise removes the entry before anything else. A repeated delivery is therefore still ignored, just as resetting `_requestCode` to 0 achieved before. The difference is that a request code of 0 is no longer special. If the result is not RESULT_OK, it returns without calling the listener, which ends that request. Previously a cancelled result left the fields untouched. That had no useful effect, but it did keep a dead request "pending". The rest keeps the current order: a null file with a data URI is resolved through `FileUtils.parseMediaFileFromUri`, and a missing or nonexistent file shows "获取文件失败". The listener and the file are then captured in final locals before the Runnable is posted with the same 100 ms delay, so nothing started in the meantime can change what arrives. I keep the `data.getData()` call exactly as it is. Camera and crop entries carry a file, so that call is never reached for them, which matches present behaviour.

Callers will notice a few things. A result now reaches the listener of the request that produced it, even if other requests started afterwards. Starting twice with the same code still replaces the earlier request, since `put` overwrites the entry. A refused camera start no longer disturbs a pending request. The public method signatures and the `OnImagePickedListener` interface stay as they are, so the wrapper and the activities that use it compile unchanged. The three removed fields were private, so the subclass cannot have depended on them. The class header comment currently says only one pending request is tracked, and I rewrite it to describe the per-code tracking and the cancel rule.

Take the earlier example under the new lines. Code 1 with A and X, then code 2 with B and null. The camera answers with 1 and RESULT_OK: the entry for 1 is found and removed, X exists, and A receives X about 100 ms later, while the entry for 2 still waits for the gallery. If the gallery answers with 2 and RESULT_CANCELED, the entry for 2 is removed and B is never called. Under the present lines the first result would have been ignored outright.

A test should pin down several behaviours: interleaved requests with different codes each reach their own listener with their own file; a second delivery of the same code does nothing; a cancelled result followed by a late RESULT_OK with the same code does nothing; a take-photo start without permission leaves an earlier pending gallery request deliverable; and a start whose activity launch throws leaves no entry, so a later result with that code is ignored. It should also check that the file handed over is fixed at result time, by starting a gallery pick inside the delay window and asserting that the camera listener still gets the camera file.

@@ -1,10 +1,11 @@
 /*
  * Gets an image file from the camera, the gallery or a crop screen by starting another activity
- * for a result. Each start method stores the request code, the listener and, where known, the
- * target file in fields. The host Activity must forward onActivityResult and
+ * for a result. Each start method records a pending request under its request code, holding the
+ * listener and, where known, the target file. The host Activity must forward onActivityResult and
  * onRequestPermissionsResult here. On a matching successful result the file is resolved, checked
- * to exist and handed to the listener shortly afterwards. Only one pending request is tracked,
- * because each start replaces the fields of the previous one.
+ * to exist and handed to that request's listener shortly afterwards. Requests with different
+ * codes are tracked independently; starting again with the same code replaces the earlier
+ * request, and a result that is not RESULT_OK ends the request without calling its listener.
  */
 package org.cc.android.picker;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,25 +29,14 @@
 public class ImagePicker {
 
     /**
-     * Listener of the most recent request, replaced by each start call.
-     */
-    private OnImagePickedListener _listener;
-
-    /**
-     * Request code expected back in onActivityResult; it is reset to 0 once matched, so a repeated
-     * delivery is ignored.
-     */
-    private int _requestCode;
+     * Requests that have been started and not yet answered, keyed by request code. An entry is
+     * removed when its result arrives, so a repeated delivery is ignored.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     protected Activity activity;
 
     private PermissionManager pm;
-
-    /**
-     * Output file for camera and crop requests; it is null for gallery picks until
-     * onActivityResult resolves it from the returned URI.
-     */
-    private File imageFile;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -53,20 +44,19 @@
     }
 
     public void pickImageByTakePhoto(int requestCode, OnImagePickedListener listener) {
-        _requestCode = requestCode;
-        _listener = listener;
-        // Without write permission, PermissionManager shows its dialog and nothing starts; the
-        // caller must start again after the grant.
+        // Without write permission, PermissionManager shows its dialog and nothing starts or is
+        // recorded, so an earlier pending request stays; the caller must start again after the
+        // grant.
         if (pm.checkWriteExternalStoragePermission()) {
             try {
-                imageFile = FileUtils.createImageFile();
+                File imageFile = FileUtils.createImageFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The camera writes into imageFile through this URI, which is a content URI from
                 // Android N upward and a file URI below.
                 Uri uri = FileUtils.getUriForFile(activity, imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, requestCode);
+                startForResult(intent, requestCode, new PendingRequest(listener, imageFile));
             } catch (Exception e) {
                 SOLog.log("pickImageByTakePhoto：" + e.toString());
                 toastMessage("拍照失败，可能未授权");
@@ -75,15 +65,12 @@
     }
 
     public void pickImageFromLocal(int requestCode, OnImagePickedListener listener){
-        _requestCode = requestCode;
-        _listener = listener;
-        // Clearing imageFile tells onActivityResult to take the file from the returned data URI.
-        imageFile = null;
         try {
             Intent intent = new Intent();
             intent.setType("image/*");//相片类型
             intent.setAction(Intent.ACTION_PICK);
-            activity.startActivityForResult(intent, requestCode);
+            // A null file tells onActivityResult to take the file from the returned data URI.
+            startForResult(intent, requestCode, new PendingRequest(listener, null));
         } catch (Exception e) {
             SOLog.log("pickImageFromLocal：" + e.toString());
             toastMessage("选择照片失败，可能未授权");
@@ -91,8 +78,6 @@
     }
 
     public void clipImage(File imageFile, int w, int h, int requestCode, OnImagePickedListener listener) {
-        _requestCode = requestCode;
-        _listener = listener;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,10 +86,10 @@
             // instead of returning a bitmap in the result.
             intent.putExtra("return-data", false);
             // Crop output goes to one fixed temp file in the external cache dir, so each crop
-            // overwrites the last; the field now names the output while the parameter still names
-            // the source.
-            this.imageFile = FileUtils.createTempFile(activity.getExternalCacheDir());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.imageFile));
+            // overwrites the last; outputFile names the output while the parameter names the
+            // source.
+            File outputFile = FileUtils.createTempFile(activity.getExternalCacheDir());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
             String type = ImageUtils.getImageType(imageFile.getAbsolutePath());
             // The output format follows the source: a PNG stays PNG, and anything else, including
             // a file whose type could not be read, becomes JPEG.
@@ -127,7 +112,7 @@
             }
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
-            activity.startActivityForResult(intent, requestCode);
+            startForResult(intent, requestCode, new PendingRequest(listener, outputFile));
         } catch (Exception e) {
             SOLog.log("clipImage：" + e.toString());
             toastMessage("裁剪照片失败，可能未授权");
@@ -135,32 +120,40 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored and leave the fields as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == _requestCode) {
-            _requestCode = 0;
-            // Gallery picks reach here with imageFile null, so the path is taken from the returned
-            // URI.
-            if(imageFile == null && data.getData() != null){
-                imageFile = FileUtils.parseMediaFileFromUri(activity, data.getData());
-            }
-            if (imageFile == null || !imageFile.exists()) {
-                toastMessage("获取文件失败");
-                return;
-            }
-
-            if (_listener != null) {
-                // The listener runs about 100 ms later on the current thread's Looper, not inside
-                // onActivityResult itself.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // imageFile is read when the Runnable runs, so a new start within those
-                        // 100 ms changes which file is delivered.
-                        _listener.onImagePicked(imageFile);
-                    }
-                }, 100);
-            }
+        // Results for codes that were never started here, or were already answered, are ignored.
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        // A cancelled or failed result ends the request; its listener is not called.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        File file = request.file;
+        // Gallery picks carry no file, so the path is taken from the returned URI.
+        if(file == null && data.getData() != null){
+            file = FileUtils.parseMediaFileFromUri(activity, data.getData());
+        }
+        if (file == null || !file.exists()) {
+            toastMessage("获取文件失败");
+            return;
+        }
+
+        final OnImagePickedListener listener = request.listener;
+        final File pickedFile = file;
+        if (listener != null) {
+            // The listener runs about 100 ms later on the current thread's Looper, not inside
+            // onActivityResult itself.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The file is fixed now, so a new start within those 100 ms cannot change
+                    // which file this listener receives.
+                    listener.onImagePicked(pickedFile);
+                }
+            }, 100);
         }
     }
 
@@ -170,6 +163,34 @@
         pm.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records the request under its code before starting, so the result delivered for it finds
+     * the entry, and forgets it again if the start fails.
+     */
+    private void startForResult(Intent intent, int requestCode, PendingRequest request) {
+        pendingRequests.put(requestCode, request);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * One started request: the listener to call and the file the result is expected in, which is
+     * null for gallery picks until onActivityResult resolves it from the returned URI.
+     */
+    private static class PendingRequest {
+        final OnImagePickedListener listener;
+        final File file;
+
+        PendingRequest(OnImagePickedListener listener, File file) {
+            this.listener = listener;
+            this.file = file;
+        }
+    }
+
     private void toastMessage(String msg){
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
